An evaluate statement cannot be built without an 'other' case. The constructor rejects a null 'other' with "other may not be null", yet execution already checks whether the 'other' case is there and simply skips it when it is not. A script writer who only cares about a few specific values has to invent a do-nothing 'other' branch just to satisfy construction. The 'other' case should be optional. With no 'other' case and no matching 'when', the statement should evaluate its expression and let execution go on. Existing three-part construction and stored statements must behave exactly as today.

The evaluate statement holds three parts: the expression whose value is examined, an array of 'when' cases, and an 'other' case that runs when none of the 'when' cases matches. The constructor checks all three for null and throws an IllegalArgumentException for each, so today an instance without an 'other' case can never exist, at least not through the constructor.

Execution, on the other hand, is written as if the 'other' case were optional. After the loop over the 'when' cases, the test that decides whether to run the 'other' case includes `this.otherExpressionInternal != null`. That check can never be false for a constructed object, so it is dead code today. The two halves of the class disagree about whether 'other' is required, and the stricter half wins. The gap is real: a script that wants to react to two values and ignore everything else needs an 'other' branch that does nothing.

The fix I want rests on the side that execution already takes. The constructor stops rejecting a null 'other' and keeps rejecting a null expression and a null 'when' array. Those two really are required: the expression is executed unconditionally in writeEvaluationResult, and the loop reads `this.whenInternal.length` without any guard, so a null there would fail with a NullPointerException at run time instead of a clear message at build time.

I considered the opposite direction, removing the null check in execute and keeping the constructor strict. That would make the class consistent, but it leaves the script writer's problem in place and only tidies the code. Another option the code suggests is substituting some internal do-nothing expression when 'other' is null. That would need a new runtime expression type defined elsewhere, would change what gets serialized, and would hide the absence of the case from anyone inspecting the statement. Null already means "no 'other' case" in execute, so I keep null as the representation.

Beyond relaxing the check, I want two small additions so the optional case is pleasant to use. A two-argument constructor taking only the expression and the 'when' cases delegates to the three-argument one with null, so builders do not have to pass a literal null. A public query method reports whether the statement has an 'other' case. Tooling that prints or walks scripts probably needs to know this, and execute itself can use it instead of repeating the field comparison. The existing three-argument constructor keeps its signature, so every existing call that passes the expression, a 'when' array and a non-null 'other' compiles and behaves as before.

In execute I also want to simplify the condition that guards the 'other' case. Today it reads `(index >= this.whenInternal.length) && (this.otherExpressionInternal != null) && !matched`, and the comment above the loop explains at length why `!matched` is needed even though `index` reaches the length. The loop's own condition is `(index < this.whenInternal.length) && !matched`, so the loop can only end with `matched` false when `index` has reached the length. The index test is therefore implied by `!matched` after the loop and adds nothing. The new condition becomes `!matched && hasOtherCase()`, and I rewrite the comment so it states what happens now: the loop stops at the first match, and if nothing matched every case has been tried and the 'other' case runs if there is one. The old comment's remark about the index ending at 3 no longer explains anything in the new condition, so it goes.

To check that the simplification is exact, take three 'when' cases. If the third matches, the loop body runs three times, the increment leaves `index` at 3 and `matched` is true; the old condition is false through `!matched`, the new one is false through `!matched` too. If none matches, `index` is 3 and `matched` is false; the old condition is true when 'other' is non-null, and so is the new one. If the first matches, `index` is 1 and `matched` is true; both are false. With zero 'when' cases, the loop never runs, `index` is 0 which is not less than 0, `matched` is false, and both forms run 'other' if it exists. So for every statement that can be built today the behaviour is identical.

Now the new case. Say a statement is built with the expression s.v("A"), one 'when' case, and null for 'other'. Today construction throws IllegalArgumentException with the message "other may not be null" and the script cannot be assembled. With the change it is built. If the value of A does not satisfy the 'when' case, writeEvaluationResult still runs first, so the value is pushed onto the state's stack or set on a ChildTransactionStateWrapper at the top, exactly as before; the loop tries the single case, `matched` stays false, `hasOtherCase()` is false, and nothing else executes. With a null monitor, execute returns null, meaning execution goes on. With a monitor it returns null or the terminal value depending on `continueExecution()`, which is the same tail logic as today.

Exceptions keep their present handling. The catch block still lets return, break and continue exceptions through and turns everything else into SS0039 naming the evaluated expression. An unmatched value with no 'other' case raises nothing, so it cannot be confused with a script error.

Serialization needs no format change. writeObject already writes `this.otherExpressionInternal` with writeObject, which writes a null reference without complaint, and readObject reads it back with readObject and a cast, which yields null unchanged. The stream layout, the version int 0, and the order of fields stay as they are, so statements stored earlier, which always contain a non-null 'other', load exactly as before. I add a short comment next to the write so the next reader knows null is an expected value there.

The class Javadoc currently says the statement has "'when' cases and an 'other' case", the field comment says it is "the thing to execute when no match is found", and the constructor's `@param other` does not mention null. Each of those becomes misleading once null is allowed, so I adjust them to say the 'other' case is optional and what null means. The comment in the constructor, "All three parts are required at construction", becomes false and is replaced.

The synchronized single-argument execute simply delegates and needs nothing. I do not touch the version handling in readObject, the stack behaviour of writeEvaluationResult, or the error code, since none of them bear on whether the 'other' case is optional.

A test should pin down several things. Building with a null 'other' through both constructors succeeds, and the query reports false; building with a non-null 'other' reports true. A null expression or null 'when' array still throws IllegalArgumentException with the same messages. Executing an 'other'-less statement whose value matches a case runs that case; one whose value matches nothing runs nothing and returns null with no monitor. The existing control-flow tests with 'other' cases should pass untouched, and a round trip through object streams of a statement without 'other' should come back without 'other' and behave the same.

@@ -9,7 +9,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * This class represents an evaluate statement with 'when' cases and an 'other' case. 
+ * This class represents an evaluate statement with 'when' cases and an optional 'other' case.
+ * When no 'when' case matches and there is no 'other' case, the statement only evaluates its
+ * expression and then lets execution go on.
  */
 public final class RuntimeEvaluateExpression 
               implements IConditionalExecRuntimeExpression {
@@ -28,30 +30,50 @@
     private IRuntimeBooleanExpression[] whenInternal;
     
     /**
-     * The thing to execute when no match is found.
+     * The thing to execute when no match is found, or null when the statement has no 'other'
+     * case.
      */
     private IRuntimeExpression otherExpressionInternal;
     /**
      * 
      * @param expression The expression to evaluate.
      * @param when  the 'when' statements.
-     * @param other The other ('else') case.
+     * @param other The other ('else') case, or null when the statement has no 'other' case.
      */
     public RuntimeEvaluateExpression(final IRuntimeExpression expression, 
             final IRuntimeBooleanExpression[] when, final IRuntimeExpression other) {
-        // All three parts are required at construction.
+        // The expression and the 'when' cases are required at construction. The 'other' case is
+        // optional; null means that an unmatched value runs nothing.
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
         }
         if (when == null) {
             throw new IllegalArgumentException("when may not be null");
         }
-        if (other == null) {
-            throw new IllegalArgumentException("other may not be null");
-        }        
         this.expressionInternal = expression;
         this.whenInternal = when;
         this.otherExpressionInternal = other;
+    }
+
+    /**
+     * Builds an evaluate statement that has no 'other' case. When none of the 'when' cases
+     * matches, nothing runs beyond the evaluation of the expression.
+     * 
+     * @param expression The expression to evaluate.
+     * @param when  the 'when' statements.
+     */
+    public RuntimeEvaluateExpression(final IRuntimeExpression expression, 
+            final IRuntimeBooleanExpression[] when) {
+        this(expression, when, null);
+    }
+
+    /**
+     * Tells whether this statement has an 'other' case.
+     * 
+     * @return true if an 'other' case runs when no 'when' case matches, false otherwise.
+     */
+    public boolean hasOtherCase() {
+        return this.otherExpressionInternal != null;
     }
     
     /**
@@ -77,6 +99,7 @@
         for (int i = 0; i < this.whenInternal.length; i++) {
             outs.writeObject(this.whenInternal[i]);
         }
+        // Null when there is no 'other' case; readObject reads it back as null.
         outs.writeObject(this.otherExpressionInternal);
     }
 
@@ -106,13 +129,13 @@
             writeEvaluationResult(state, monitor);
             boolean matched = false;
             int index = 0;
-            // The loop stops at the first match. The index is still incremented after a match, so
-            // with three cases and a match on the third it ends at 3. That is why the test below
-            // also checks that nothing matched.
+            // The loop stops at the first match. When nothing matched, every case has been tried
+            // and the 'other' case runs if the statement has one. Without an 'other' case an
+            // unmatched value runs nothing beyond the evaluation written above.
             for (; (index < this.whenInternal.length) && !matched; index++) {
                 matched = ExecHelper.execute(this.whenInternal[index], state, monitor);
             }
-            if ((index >= this.whenInternal.length) && (this.otherExpressionInternal != null) && !matched) {
+            if (!matched && hasOtherCase()) {
                 ExecHelper.execute(this.otherExpressionInternal, state, monitor);
             }
             // A null return means execution goes on. Otherwise the monitor's terminal value is
